Holding the Destroyer of Darkness, a player can barely break anything except the thirteen structure and void blocks it is meant for. For every other block the item reports a dig speed of 0, not the ordinary hand speed, so mining plain stone or dirt with it in hand stalls. The speed on unlisted blocks should be something the item chooses when it is created, and this item should mine them at normal hand speed. Its 100 speed on the listed blocks stays the same. The block list should also be easy to extend without copying another check.

The nested ItemToolCustom extends plain Item, and its dig-speed override, func_150893_a, decides the tool's usefulness on its own. It makes thirteen copies of the same check. Each one takes a listed mod block, gets its default state with func_176223_P, and compares that state's block with the block of the incoming state. A match returns 100f. If none of the thirteen match, the method ends in return 0.

That final return 0 is the weakness. A dig speed of 0 does not mean "no bonus". It means no breaking progress at all for any block with nonzero hardness. Someone holding this item in the main hand cannot dig through ordinary terrain until they switch items. A bare hand or an unrelated item gets speed 1 there. The comment above the return states the effect plainly: any block outside the thirteen gets 0. The item is meant as a specialist tool for the world-core and void blocks. It should not also work as an anti-tool for everything else.

I want the two speeds to become properties of the item. One is the speed on the listed blocks, the other the speed on everything else, and the item supplies both when it is built. ItemToolCustom already has a protected constructor that initElements reaches through an empty anonymous subclass. That constructor is the natural place to pass the values in, so I give it two float parameters and store them in final fields. The one construction site passes 100f and 1f. The listed blocks keep exactly the speed they have today, and every other block gets the ordinary hand speed.

I considered a simpler route, changing the literal 0 to 1. That fixes the symptom, but it leaves the numbers buried in a method full of repeated checks. It also gives a second item built on this class no way to choose differently. Passing the speeds through the existing constructor costs only two fields. It keeps the choice next to the registry name and creative tab in initElements, where the item's identity is already put together.

The thirteen repeated if blocks are the other awkwardness. The closing comment admits that adding a block means adding another check. I move the blocks into a small private static method that returns them as a Block array, in the same order as today, and the speed method loops over that array. The loop keeps the existing comparison exactly. For each target it reads func_176223_P and compares func_177230_c of that state with func_177230_c of the incoming state. The matching semantics therefore do not change: any variant of a listed block still matches, and the block of each default state is still what gets compared. I keep the comment that explains this and rewrite the closing comment so it points to the array rather than to "another check above".

The array is built on every call rather than once in a static field, and that is deliberate. Each of the thirteen block fields is probably an ObjectHolder-style reference that is null until registration fills it. A static array captured when the class loads could hold nulls for good. Reading the fields at call time behaves the same way the current method does, since today the fields are also read on each call. If a holder were still null, both versions would fail the same way, because both call func_176223_P on it.

Two examples with the new lines in place. A state whose block is the one held by BlockVoidBrick.block matches the seventh entry in the array and returns targetSpeed, which is 100 for this item, as it does today. A plain dirt or stone state matches none of the thirteen. Today it gets 0 and never breaks. With the new lines it gets otherSpeed, which is 1, the speed an empty hand would give. Efficiency enchantments are probably applied by the player's dig-speed calculation only when the item speed is above 1. The fallback of 1 therefore probably gives no enchantment bonus on ordinary blocks, which fits a tool that is not meant for them.

Nothing else in the class needs to change. The attribute modifiers in func_111205_h, the durability calls in func_179218_a and func_77644_a, func_77662_d and func_77619_b are untouched. The registry name, translation key and creative tab in initElements stay as they are; only the constructor arguments are new. The item has no other callers, so the change of constructor signature affects only the anonymous subclass in initElements. The comment there about the protected constructor being reachable stays true.

The file header describes the behaviour as returning 100 for thirteen mod blocks and 0 for any other. That becomes false, so I reword it. It will say that the item returns its configured target speed, 100 here, for the listed blocks, and its fallback speed, 1 here, for any other block. The new code uses Block as a type, which the file does not import yet. I add net.minecraft.block.Block next to the existing IBlockState import.

A test should pin down three things. One listed block, for example the BlockStructureWorldCoreCore block, still returns 100. A non-default state of a listed block also returns 100, so the block-level comparison has not become a state-level one. A vanilla block such as stone returns 1 where it used to return 0. A fourth check is worthwhile too: an item built with other constructor values reports those values. That shows the speeds really come from construction and are not hard-coded.

One ordering detail remains. The loop returns on the first match, as the chain of ifs did, and the array keeps the old order. The blocks are all distinct, so order cannot change the result, and keeping it means the array reads the same as the old chain. That makes it easy to confirm that none of the thirteen were lost or duplicated.

@@ -1,7 +1,8 @@
 /*
  * Registers a single custom tool item whose behaviour all lives in the private nested
- * ItemToolCustom. That class adds two main-hand attribute modifiers and returns 100 from
- * func_150893_a for thirteen specific mod blocks, 0 for any other. It calls func_77972_a on the
+ * ItemToolCustom. That class adds two main-hand attribute modifiers and returns its target speed
+ * (100 for this item) from func_150893_a for thirteen specific mod blocks, and its fallback speed
+ * (1 for this item, the plain hand speed) for any other. It calls func_77972_a on the
  * stack with 1 after use on a block and with 2 after hitting an entity. The item is built through
  * a supplier in initElements, and registerModels binds its inventory model on the client from the
  * injected holder.
@@ -25,6 +26,7 @@
 import net.prirerio.eotw.block.BlockVoidLantern;
 import net.prirerio.eotw.block.BlockVoidStone;
 import net.prirerio.eotw.creativetab.TabTabTools;
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
@@ -55,7 +57,7 @@
 		// The empty anonymous body adds nothing; it only subclasses ItemToolCustom, whose
 		// protected constructor is reachable here because both classes sit in the same outer
 		// class.
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(100f, 1f) {
 		}.func_77655_b("destroyer_of_darkness").setRegistryName("destroyer_of_darkness").func_77637_a(TabTabTools.tab));
 	}
 
@@ -70,7 +72,13 @@
 	 * from the overrides below.
 	 */
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+		// Dig speed for the listed mod blocks, and dig speed for every other block.
+		private final float targetSpeed;
+		private final float otherSpeed;
+
+		protected ItemToolCustom(float targetSpeed, float otherSpeed) {
+			this.targetSpeed = targetSpeed;
+			this.otherSpeed = otherSpeed;
 			func_77656_e(0);
 			func_77625_d(1);
 		}
@@ -97,61 +105,26 @@
 			// The check compares blocks rather than full states: the incoming state's block is
 			// tested against the block of each listed block's default state, so any variant of a
 			// listed block matches.
-			IBlockState require = BlockStructureWorldCoreOuter.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c()) {
-				return 100f;
+			for (Block target : getTargetBlocks()) {
+				IBlockState require = target.func_176223_P();
+				if (par2Block.func_177230_c() == require.func_177230_c()) {
+					return targetSpeed;
+				}
 			}
-			require = BlockStructureWorldCoreInner.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c()) {
-				return 100f;
-			}
-			require = BlockStructureWorldCoreInner0.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c()) {
-				return 100f;
-			}
-			require = BlockStructureWorldCoreCore.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c()) {
-				return 100f;
-			}
-			require = BlockStructureWorldCoreBroken.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c()) {
-				return 100f;
-			}
-			require = BlockGenerationWorld.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c()) {
-				return 100f;
-			}
-			require = BlockVoidBrick.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c()) {
-				return 100f;
-			}
-			require = BlockVoidColumn.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c()) {
-				return 100f;
-			}
-			require = BlockVoidStone.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c()) {
-				return 100f;
-			}
-			require = BlockVoidFloor.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c()) {
-				return 100f;
-			}
-			require = BlockVoidChain.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c()) {
-				return 100f;
-			}
-			require = BlockVoidLantern.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c()) {
-				return 100f;
-			}
-			require = BlockVoidLamp.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c()) {
-				return 100f;
-			}
-			// Any block outside the thirteen listed gets 0, so adding a block means adding another
-			// check above.
-			return 0;
+			// Any block outside the listed ones gets otherSpeed, so adding a block means adding it
+			// to getTargetBlocks.
+			return otherSpeed;
+		}
+
+		/**
+		 * The holder fields are read on every call, because they are only filled once registration
+		 * has run.
+		 */
+		private static Block[] getTargetBlocks() {
+			return new Block[]{BlockStructureWorldCoreOuter.block, BlockStructureWorldCoreInner.block,
+					BlockStructureWorldCoreInner0.block, BlockStructureWorldCoreCore.block, BlockStructureWorldCoreBroken.block,
+					BlockGenerationWorld.block, BlockVoidBrick.block, BlockVoidColumn.block, BlockVoidStone.block,
+					BlockVoidFloor.block, BlockVoidChain.block, BlockVoidLantern.block, BlockVoidLamp.block};
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
